The header in the account-opening flow does not always match the step on screen. Going back from the confirm step to the auth step updates the step label, but the left toolbar button stays as a back button instead of returning to the home button shown when the flow opens. The label and button are also set in different places for each step, which makes them easy to get out of sync. Fragments swap with no sense of direction, and the jump to the top can run before the new step is in place. The header should always match the visible step, moves should look like forward or back, and each step should start at the top.

The activity shows three fragments in one container and tracks the step in currentStep. The header around the fragments has two parts that depend on the step: the step label, whose background changeLableColor switches between three drawables, and the left toolbar button, which is a home button or a back button. Today each step sets these in its own way. registerFirst calls setLeftButtonHome and leaves the label alone. registerConfirm calls changeLableColor(2) and setLeftButtonBack. registerSuccess calls changeLableColor(3) and then sets buttonLeftBack to GONE and buttonLeftHome to VISIBLE by hand.

backStep is where this falls apart. Going back from step 2 calls changeLableColor(1) and shows fragmentOne again, but nothing touches the toolbar button. The last call that set it was setLeftButtonBack in registerConfirm, so the user is back on the auth step with a back button, while on first entry the same screen had a home button. The label says step 1 and the toolbar still acts as if there is a step to return to. It is the same screen, but it looks different depending on how the user got there.

The fix I want is a single place that turns a step number into the full header state. I will add a private helper, updateHeader(step), that calls changeLableColor(step) and then sets the left button. For step 1 it calls setLeftButtonHome. For step 2 it calls setLeftButtonBack. For step 3 it hides buttonLeftBack and shows buttonLeftHome, exactly as registerSuccess does today. Every place that shows a step calls this helper instead of its own mix of calls, so adding or changing a step header means touching one switch.

I am keeping changeLableColor public and unchanged. It is public, so something outside this class may call it, and it only sets the label, which is still a useful job. updateHeader builds on it rather than replacing it. I also keep step 3's hand-written visibility calls instead of swapping them for setLeftButtonHome. That method lives in the base activity and probably does about the same thing, but I cannot be sure it matches the GONE/VISIBLE pair, so the safest choice is to keep the exact calls the success step already relies on.

Step 1 gets one small visible change. updateHeader(1) also calls changeLableColor(1), which registerFirst never did. The layout almost certainly starts with the step-one drawable, so nothing should look different on first entry. Setting it on purpose means the label no longer depends on the XML default.

The second issue is how fragments swap. showFragment does a plain replace with no transition, so forward and back moves look the same. The support FragmentTransaction already offers setTransition with TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_NONE. These are platform-styled and need no new animation resources, which matters because I cannot add resources here. showFragment will take the transition as a second argument. Confirm and success use OPEN, the return to auth in backStep uses CLOSE, and the very first auth fragment in onCreate uses NONE so the activity's own entry animation is not joined by a second animation inside the content.

I considered a boolean forward flag instead of the transition constant. The flag cannot express "no transition" for the first show without a third state, and the constant says exactly what it does at each call site. Custom animations through setCustomAnimations were the other choice, but the platform only has a left-to-right slide pair and no matching right-to-left pair, so forward and back would look lopsided.

The third issue is scrolling. nextStep and backStep both call scrollView.scrollTo(0, 0) right after commit. commit only schedules the replace, so at that moment the old fragment is still in the container. When the new fragment's views attach and one of them takes focus, which is likely on the auth and confirm screens since they probably hold input fields, the ScrollView can scroll that view into sight and undo the jump to the top. A new private scrollToTop posts the scrollTo(0, 0) to the scroll view. Since commit has already queued its own work on the main thread, the posted runnable runs after the swap. Both nextStep and backStep call it where they call scrollTo today, so their order of events is the same apart from the timing of the scroll.

Step 3 in backStep stays as it is. It starts MainActivity without finishing and lowers currentStep to 2, while the success fragment and its header stay in this activity underneath. I do not call updateHeader there on purpose: it would put a step-2 label and a back button over the success screen, which is a worse mismatch than leaving the step-3 header on the fragment that is still displayed. How the flow behaves after leaving the success step is a navigation question, not a header one, so I leave it for separate work.

A worked example of the main case. Today, on the confirm step, pressing back with currentStep 2 sets the label to payment_add_step1, replaces the container with fragmentOne, scrolls to 0, and sets currentStep to 1. The left button is still whatever setLeftButtonBack left it as. After the change the same press runs updateHeader(1) and showFragment(fragmentOne, TRANSIT_FRAGMENT_CLOSE). The label becomes payment_add_step1 and setLeftButtonHome runs, so the header matches what onCreate shows. Then the scroll to the top is posted and currentStep becomes 1.

A forward example. nextStep(2) today sets currentStep to 3, calls registerSuccess, which sets the label to payment_add_step3, swaps in the success fragment and sets the two button visibilities, and then scrolls at once. After the change it sets currentStep to 3, runs updateHeader(3), which gives the same label and the same GONE/VISIBLE pair, swaps with an open transition, and posts the scroll. Any value other than 1 or 2 still only changes the count and scrolls.

Other things to update. The class comment says each move updates the step label and scrolls to the top. I will rewrite it to describe the full header, the transitions and the posted scroll. The comments in nextStep and backStep get the same treatment so they describe the new behaviour of the step-2 return and the scroll. paramMap, setObject, the throttling in onKeyDown and the toolbar listener are not touched, so the fragments and the test that read paramMap see exactly what they see now.

A test for this should go forward to step 2 and back once, then check that the home button is visible, the back button is not, and the label has the step-one background. It should also check that reaching step 3 still shows only the home button, and that after each move the scroll view ends at y 0 once the main looper has run the posted work.

@@ -3,7 +3,10 @@
  * success fragment into one container. currentStep holds the step from 1 to 3. Steps call nextStep
  * to advance and setObject to pass a parameter map. The back key and the toolbar back button both
  * call backStep, which returns one step, finishes the activity from step 1, or opens MainActivity
- * from step 3. Each move updates the step label and scrolls to the top.
+ * from step 3. Every shown step refreshes the whole header in one place: the step label and the
+ * left toolbar button (home on steps 1 and 3, back on step 2). Fragments swap with an open
+ * transition going forward and a close transition going back, and the scroll view returns to the
+ * top once the new step is in place.
  */
 package com.renvinix.hqt.register;
 
@@ -64,7 +67,7 @@
 	public void nextStep(int currentStep) {
 		// The step is set before the switch: nextStep(1) moves to step 2 and shows the confirm
 		// fragment, nextStep(2) moves to step 3 and shows success, and other values only change
-		// the count.
+		// the count. Every call returns to the top once the new step is in place.
 		this.currentStep = currentStep +1;
 		switch (currentStep) {
 		case 1:
@@ -76,7 +79,7 @@
 		default:
 			break;
 		}
-		scrollView.scrollTo(0, 0);
+		scrollToTop();
 	}
 	
 	@Override
@@ -113,15 +116,17 @@
 	}
 	
 	private void backStep() {
-		// Step 1 returns before the decrement. Step 2 re-shows the kept auth fragment and drops to
-		// 1. Step 3 starts MainActivity without finishing and drops to 2.
+		// Step 1 returns before the decrement. Step 2 re-shows the kept auth fragment with a close
+		// transition, restores the step 1 header (label and home button) and drops to 1. Step 3
+		// starts MainActivity without finishing, leaves the success screen and its header as they
+		// are, and drops to 2.
 		switch (currentStep) {
 		case 1:
 			finish();
 			return;
 		case 2:
-			changeLableColor(1);
-			showFragment(fragmentOne);
+			updateHeader(1);
+			showFragment(fragmentOne, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			break;
 		case 3:
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -129,15 +134,49 @@
 		default:
 			break;
 		}
-		scrollView.scrollTo(0, 0);
+		scrollToTop();
 		currentStep --;
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, int transition) {
+		// Forward moves pass TRANSIT_FRAGMENT_OPEN and back moves TRANSIT_FRAGMENT_CLOSE, so the
+		// direction through the steps can be seen; the first fragment passes TRANSIT_NONE.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setTransition(transition);
 		fragmentTransaction.replace(R.id.layout_payment_add_content,
 				fragment);
 		fragmentTransaction.commit();
+	}
+
+	private void scrollToTop() {
+		// Posted so it runs after the pending fragment swap; scrolling straight after commit can
+		// be undone when a view of the new step takes focus and is scrolled into sight.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	private void updateHeader(int step) {
+		// Sets everything in the header that depends on the step, so a step looks the same
+		// whether it is reached going forward or going back.
+		changeLableColor(step);
+		switch (step) {
+		case 1:
+			setLeftButtonHome();
+			break;
+		case 2:
+			setLeftButtonBack();
+			break;
+		case 3:
+			buttonLeftBack.setVisibility(View.GONE);
+			buttonLeftHome.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void changeLableColor(int step) {
@@ -159,24 +198,21 @@
 	}
 	
 	private void registerFirst() {
-		setLeftButtonHome();
+		updateHeader(1);
 		fragmentOne = new OpenAccountAuthFragment();
-		showFragment(fragmentOne);
+		showFragment(fragmentOne, FragmentTransaction.TRANSIT_NONE);
 	}
 	
 	private void registerConfirm() {
-		changeLableColor(2);
-		setLeftButtonBack();
+		updateHeader(2);
 		fragmentTwo = new OpenAccountConfirmFragment();
-		showFragment(fragmentTwo);
+		showFragment(fragmentTwo, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 	
 	private void registerSuccess(){
-		changeLableColor(3);
+		updateHeader(3);
 		fragmentSuccess = new OpenAccountSuccessFragment();
-		showFragment(fragmentSuccess);
-		buttonLeftBack.setVisibility(View.GONE);
-		buttonLeftHome.setVisibility(View.VISIBLE);
+		showFragment(fragmentSuccess, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 
 	@Override
